The average speed shown after a sample reads too low. It divides the bytes read by a count that is always one more than the number of one-second readings taken. A full ten-second run is averaged over eleven seconds. Both the launch sample and the optimize button's sample should average over the seconds actually reported.

Both onPostExecute methods work out the average as totalBytes divided by tickSeconds. By its own comment, tickSeconds "ends one past the last tick published", so it is not a count of elapsed seconds. In a full run, the tick for second 10 fires, tickSeconds is bumped to 11, and then the ten-second break ends the loop. The divisor is therefore 11 while only ten seconds of data were read. The result is that every full sample reports about 9% less than it measured. Both task classes share this error, the unformatted one and the one scaled by 0.9.

Subtracting one from tickSeconds gives the number of ticks published, which is the number of whole seconds the worker reported. I will use that as the divisor in both onPostExecute methods. I considered recording the exact elapsed time in each doInBackground instead. That would mean a new shared field and changes in four places. The tick count is already there and already has a documented meaning, so I prefer it.

There is one edge case. If the stream ends or fails before the first tick, tickSeconds is still 1 and the tick count is 0. Dividing by zero would show Infinity or NaN, so I clamp the divisor to at least 1 with Math.max. That keeps today's result for such short runs: a failed download with totalBytes 0 still shows zero. Both comments that give example figures now become wrong and must be corrected.

Examples. With 5,632,000 bytes after a full run, tickSeconds is 11. The button task shows 500.0 KB/s today and will show 550.0 KB/s. The launch task shows "450.00 KB/s" today and will show "495.00 KB/s". Suppose the stream ends at about 5.2 s after 532,480 bytes, so tickSeconds is 6. Today that shows about 86.67 KB/s; it will show 104.0 KB/s, which is closer to the true rate of about 100 KB/s. A test should pin down that a full run divides by ten and that a zero-tick run does not produce Infinity.

@@ -318,9 +318,12 @@
 			// below.
 			ClearRunning();
 			
-			// Average over tickSeconds, shown unformatted. Example: 5,632,000 bytes after a full
-			// ten-second run (tickSeconds 11) gives 500.0 KB/s.
-			txtDow.setText(((totalBytes/tickSeconds)/1024)+" KB/s");
+			// Average over the ticks published, which is one less than tickSeconds, shown
+			// unformatted; a run that ends before its first tick counts as one second. Example:
+			// 5,632,000 bytes after a full ten-second run (ten ticks, tickSeconds 11) gives
+			// 550.0 KB/s.
+			double ticks=Math.max(1,tickSeconds-1);
+			txtDow.setText(((totalBytes/ticks)/1024)+" KB/s");
 			img.setImageResource(R.drawable.wifi4);
 			txtApps.setText(""+app_count);
 			btnOp.setEnabled(true);
@@ -443,9 +446,11 @@
 			ClearRunning();
 			
 			DecimalFormat df=new DecimalFormat("0.00");
-			// Example: 5,632,000 bytes with tickSeconds 11 is 500 KB/s, which is scaled by 0.9 and
-			// shown as "450.00 KB/s".
-			txtDow.setText((df.format((totalBytes/tickSeconds)/1024*0.9))+" KB/s");
+			// Averages over the ticks published, one less than tickSeconds, and counts a run that
+			// ends before its first tick as one second. Example: 5,632,000 bytes with ten ticks
+			// (tickSeconds 11) is 550 KB/s, which is scaled by 0.9 and shown as "495.00 KB/s".
+			double ticks=Math.max(1,tickSeconds-1);
+			txtDow.setText((df.format((totalBytes/ticks)/1024*0.9))+" KB/s");
 			img.setImageResource(R.drawable.wifi4);
 			txtApps.setText(""+app_count);
 			btnOp.setEnabled(true);
